The Miscellaneous palette filters its entries by page inconsistently. On ordinary pages only the first entry named "login" is dropped, so a second login entry from the built-in cache still appears, even though the intent is that ordinary pages show no login entries at all. Name matching also depends on the JVM's default locale, so a name like "LOGIN" can go unrecognised under some locales. The page name is matched case-sensitively, so "Login" is treated as an ordinary page. Please make the page rules hold for every entry, whatever the locale or letter case.

Today the factory builds a list from the three shared default widgets plus whatever the built-in cache holds under "Miscellaneous". It then walks that list with an iterator. On the login page (isNormalPage false) it removes every entry whose lowercased name is not "login" and keeps going. On any other page it removes the first entry whose lowercased name equals "login" and then breaks out of the loop. The class header describes this as "other pages lose one", and a comment inside the loop admits that later entries are never checked.

That break is the real weakness. The two branches are meant to be exact complements: the login page shows only login entries, and every other page shows everything except login entries. With the break, the normal-page rule depends on how many login entries the cache happens to hold. Suppose the cache group holds entries named "Login", "Marquee" and "login". On a normal page today, "Login" is removed, the loop stops, and "login" survives into the sorted palette. After the change both are removed, and the normal page shows the three defaults plus "Marquee". The login page gives "Login" and "login" both today and after the change.

The second issue is the comparison itself. It lowercases the name with the default locale and then compares it to "login". Under a Turkish locale, "LOGIN".toLowerCase() produces a dotless ı, so the result is "logın" and the match fails. The login page would then strip its own login entry and show an empty palette, while a normal page would keep it. String.equalsIgnoreCase folds each character without a locale, so "LOGIN", "Login" and "login" all match anywhere. I use that instead of adding Locale.ROOT to the lowercasing, because it expresses the intent directly and needs no new import.

The page name check has the same exact-case problem on the other side. "login".equals(pageName) treats "Login" as a normal page. I move the decision into a small static predicate that compares case-insensitively. A null page name still yields a normal page, just as "login".equals(null) does today. The no-argument constructor still passes "normalPage". The palette class calls new MiscellaneousComponentFactory() and new MiscellaneousComponentFactory("login"), and both still resolve to the same mode as before.

I thought about keeping the two-branch loop and only deleting the break. That would fix the count, but the asymmetry would remain: two separate string comparisons that can drift apart, and a continue that exists only to reach the other branch. A single predicate, isLoginComponent, answers the question once per entry. The loop then removes an entry when its login-ness does not match the page: a login entry on a normal page, or a non-login entry on the login page. That makes the complementary rule visible in one line. The literal "login" currently appears twice for components and once for the page. I give it two named constants, one for the page and one for the component name, because they are different concepts that happen to share a spelling.

Some things stay as they are. The defaults are still the shared static instances, the cache lookup and the null check on the group are unchanged, and sorting by name and the array conversion still happen after filtering. An entry whose getName() returns null would throw today but will no longer throw, since the predicate calls equalsIgnoreCase on the constant with the name as argument. LOGIN_COMPONENT_NAME.equalsIgnoreCase(null) returns false instead of throwing. So a nameless entry now counts as non-login and is kept on normal pages and dropped on the login page, which fits the rule. I would not rely on it, though, because sortComponentListByName probably reads the names too.

The comments have to follow the code. The class header's "other pages lose one" becomes "other pages lose every login entry", the loop comment now says all login entries are dropped, and the comment about stopping at the first match goes away because it would now be false.

A test should pin down several cases. A cache group with two differently cased login entries should yield no login entries on a normal page and exactly those two on the login page. Running the same scenario with the default locale set to Turkish should give identical results. A factory constructed with "Login" should behave like one constructed with "login". The no-argument constructor should still give the three defaults plus non-login cache entries, sorted by name.

Nothing outside this class should need to change. The constructors keep their signatures, createDefaultComponents keeps its contract, and the new helpers are private or private static.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Miscellaneous palette entries, mixing three fixed widgets with built-in customized
  * components from a shared cache. Which entries survive depends on the page name given at
- * construction: the login page keeps only login entries, other pages lose one. The result is
- * sorted by name before being returned as an array.
+ * construction: the login page keeps only login entries, other pages lose every login entry.
+ * Names and the page name are matched without regard to letter case or the default locale. The
+ * result is sorted by name before being returned as an array.
  */
 package com.zenridor.editor.component;
 
@@ -19,6 +20,14 @@
     * Created once for the class, so every call hands out these same instances.
     */
    private static final Component[] defaultComps = new Component[]{new AnalogDateTimeComponent(), new ConnectionStatusComponent(), new AutoRefreshComponent()};
+   /**
+    * Page name that switches the factory to login mode, compared case-insensitively.
+    */
+   private static final String LOGIN_PAGE = "login";
+   /**
+    * Component name that identifies a login entry, compared case-insensitively.
+    */
+   private static final String LOGIN_COMPONENT_NAME = "login";
    private final boolean isNormalPage;
 
    public MiscellaneousComponentFactory() {
@@ -26,12 +35,11 @@
    }
 
    public MiscellaneousComponentFactory(String pageName) {
-      if ("login".equals(pageName)) {
-         this.isNormalPage = false;
-      } else {
-         this.isNormalPage = true;
-      }
+      this.isNormalPage = !isLoginPage(pageName);
+   }
 
+   private static boolean isLoginPage(String pageName) {
+      return LOGIN_PAGE.equalsIgnoreCase(pageName);
    }
 
    @Override
@@ -52,24 +60,24 @@
 
       Iterator<Component> it = list.iterator();
 
-      // The login page keeps only the login component; other pages drop it
+      // The login page keeps only login components; every other page drops all of them, so an
+      // entry goes whenever its login-ness does not match the page.
       while (it.hasNext()) {
          Component comp = it.next();
-         if (!this.isNormalPage) {
-            if (!comp.getName().toLowerCase().equals("login")) {
-               it.remove();
-            }
-            continue;
-         }
-         if (comp.getName().toLowerCase().equals("login")) {
+         boolean isLogin = isLoginComponent(comp);
+         if (this.isNormalPage ? isLogin : !isLogin) {
             it.remove();
-            // Only the first login match is removed; the scan stops there, so later entries are
-            // not checked.
-            break;
          }
       }
 
       this.sortComponentListByName(list);
       return list.toArray(new Component[list.size()]);
    }
+
+   /**
+    * Compares without the default locale, so names such as "LOGIN" match on every platform.
+    */
+   private static boolean isLoginComponent(Component comp) {
+      return LOGIN_COMPONENT_NAME.equalsIgnoreCase(comp.getName());
+   }
 }
